Upgrading an old database can run a step that rebuilds a table from the current model and, later in the same upgrade, a step that adds columns to that table. Migration25 adds four PollCache columns without checking whether Migration20's rebuild already produced them. Migrations 39, 41 and 42 do check, but each repeats the check by hand and never closes its cursor. These column steps should skip columns that exist and release what they open, and the drop-and-recreate steps should follow one shared rule. Constructors, table names, column types and resulting schemas must stay as they are.

The steps here rely on two ways of changing a table that do not fit together well. Migration16, Migration20, Migration38 and Migration40 drop a table and create it again from the model adapter's creation query. Migration25, Migration39, Migration41 and Migration42 add columns to an existing table. The creation query reflects the model as it is today, not as it was when that version number was current. A rebuild can therefore produce columns that a later step in the same upgrade also wants to add.

PollCache is the clearest case. Migration20 drops and recreates it, and Migration25 then queues brief, image, authorizedOnly and url in onPreMigrate. Nothing in Migration25 asks whether the columns are already there. The current PollCache model probably declares all four, since a step exists to add them, so a database older than version 20 most likely reaches Migration25 with a table that is already complete.

SQLite rejects an ALTER TABLE that adds a column name the table already has. Whether AlterTableMigration filters such columns itself depends on the library version and still has to be checked. I do not want the upgrade to depend on that answer. The step knows it may follow a rebuild, so it should do its own check, as Migration41 already does for FeedCache, which Migration38 rebuilds.

The three steps that do check have a different fault. Each runs a SELECT through rawQuery, asks the cursor for a column index, and returns without closing the cursor. It stays open until something else cleans it up, in the middle of a schema upgrade where the following statements work on the same database. The amount held is small, but nothing justifies it, and copying the block into Migration25 would copy the leak as well.

So I want one nested base class that extends BaseMigration and carries the two operations these steps need: rebuilding a table, and adding a column only when it is missing. I keep it private to SportsDatabase, because it only serves the migrations nested there. The public migration classes still count as DBFlow migrations through BaseMigration, and registration does not need to know about the class in between.

The column check keeps the query the three steps use now, with its LIMIT 0,1, and keeps getColumnIndex with -1 meaning absent. An empty table still reports its column names, so the check does not need any rows. What changes is that the lookup sits in a try block whose finally closes the cursor, so it is released whether the column is found, is absent, or the lookup throws. By the time any ALTER TABLE runs, the cursor is closed. I prefer try/finally to try-with-resources because Cursor only became Closeable in later Android versions, and the minimum supported version is something I would otherwise have to confirm.

Take a Favorites table that already has position. Today Migration39 gets a column index of zero or more, skips the ALTER, and leaves the cursor open. With the shared check the index is the same, the ALTER is skipped in the same way, and the cursor is closed. If position is absent, getColumnIndex returns -1 and the statement is still ALTER TABLE Favorites ADD COLUMN position INTEGER, character for character, because the type text comes from the name of SQLiteType.INTEGER.

For Migration25, take a PollCache table that has brief and image but not the other two. Today all four columns are queued regardless. With the check, brief and image produce no statement, while authorizedOnly and url each produce an ALTER TABLE with type INTEGER. A table that has none of the four gets all four, in the order used now, and a table fresh from Migration20 with all of them gets none. I keep INTEGER for url even though the name suggests text, because changing a declared type would alter a schema that existing installations already store.

Migration25 has to keep its constructor, since it is registered as new SportsDatabase.Migration25(PollCache.class). I store the class it receives and ask FlowManager for the table name, so the argument still decides which table is altered. The visible difference is that Migration25 is no longer an AlterTableMigration and does its work in migrate rather than in onPreMigrate. The registration code only constructs it and hands it over, so that should go unnoticed there.

One could move every AlterTableMigration in the class onto the same base. I leave the rest alone. The concrete conflict is between a rebuild and a later column addition on the same table, and Migration25 is the step where I can point to that sequence. Changing unrelated steps would mean retesting old upgrade paths for no clear gain, and the library's queue remains a reasonable tool for a plain addition.

The rebuild side belongs in the same place because it is what makes the check necessary. The helper takes the name of the table to drop separately from the adapter that creates the new one. That separation matters for Migration38, which drops a table called status_cache and then creates whatever table the StatusCache adapter describes. Deriving the dropped name from the adapter would look neater, but it would assume the two names agree, and on an old database that assumption could leave a stale table behind.

Using the helper slightly reorders two steps. Migration20 and Migration38 now drop both tables and then create both; afterwards each table is dropped and recreated before the next one is touched. PollCache still goes before PollVariantCache, and FeedCache before status_cache. Each creation still follows the drop of its own table, which is the part that matters, because a creation query cannot reshape a table that still exists. The end state is the same empty tables.

Some comments have to move with the code. The opening description says the raw SQL subclasses do their own absence check, which will now be done through the shared base. The remark on Migration20 about drops coming first belongs with the rebuild helper, and the Migration38 description should no longer suggest that both drops happen before either creation. The explanation of why the query works on an empty table goes with the check itself.

A test should open a database whose PollCache lacks the four columns, run Migration25, and find all four with types TEXT, TEXT, INTEGER and INTEGER. It should then run Migration25 again and expect no exception and no further columns. Another should run Migration20 followed by Migration25 on an old database. For Migration39, Migration41 and Migration42, a wrapper that hands out a recording cursor can confirm that close is called both when the column exists and when it does not. Rows already in Favorites, FeedCache and CommentCache should survive those three steps, while the rebuild steps should still leave their tables empty.

@@ -3,8 +3,10 @@
  * Subclasses of AlterTableMigration only queue columns in onPreMigrate. DBFlow then issues one
  * ALTER TABLE ADD COLUMN per queued column against the table class passed to the constructor.
  * Subclasses of BaseMigration run raw SQL through the DatabaseWrapper in migrate. They either drop
- * tables, create tables from the current model adapter's creation query, or add a column only
- * after checking that it is absent.
+ * tables or create tables from the current model adapter's creation query.
+ * Subclasses of SchemaMigration also run in migrate, but go through its shared helpers. They
+ * either rebuild tables from the current model or add columns only after checking that they are
+ * absent.
  */
 package ru.pelrorex.modules.storage;
 
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import ru.pelrorex.modules.storage.model.categories.Category;
@@ -32,6 +35,54 @@
 public class SportsDatabase {
 
     /**
+     * Base for the raw SQL steps that rebuild a table or add columns to one. A rebuild uses the
+     * current model, so the rebuilt table may already have columns that a later step of the same
+     * upgrade is about to add. Column additions made here therefore look at the table first.
+     */
+    private abstract static class SchemaMigration extends BaseMigration {
+
+        /**
+         * Drops a table and then runs the adapter's creation query, so the model's table comes
+         * back empty with the current columns. The drop must come first, because a creation query
+         * cannot reshape a table that still exists.
+         *
+         * @param tableName name of the table to drop, given separately because an old database may
+         *                  use a name that differs from the adapter's
+         * @param adapter   adapter of the model whose table is created
+         */
+        protected static void recreateTable(DatabaseWrapper database, String tableName,
+                                            ModelAdapter<?> adapter) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            database.execSQL(adapter.getCreationQuery());
+        }
+
+        /**
+         * Adds a column unless the table already has one of that name, which SQLite would reject
+         * as a duplicate. Existing rows get NULL in the new column.
+         */
+        protected static void addColumnIfMissing(DatabaseWrapper database, String tableName,
+                                                 String columnName, SQLiteType type) {
+            if (!hasColumn(database, tableName, columnName)) {
+                database.execSQL("ALTER TABLE " + tableName
+                        + " ADD COLUMN " + columnName + " " + type.name());
+            }
+        }
+
+        private static boolean hasColumn(DatabaseWrapper database, String tableName,
+                                         String columnName) {
+            // LIMIT 0,1 reads at most one row. The cursor still reports the table's column names
+            // when the table is empty, so the check also works on an empty table.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0,1", null);
+            try {
+                // getColumnIndex returns -1 when no column of that name exists.
+                return cursor.getColumnIndex(columnName) != -1;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Adds four columns to Category. Existing rows get NULL in each new column because no default
      * value is given.
      */
@@ -117,11 +168,10 @@
      * makes the table match the current model's columns, but it discards every stored category
      * row.
      */
-    public static class Migration16 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            database.execSQL("DROP TABLE IF EXISTS Category");
-            database.execSQL(FlowManager.getModelAdapter(Category.class).getCreationQuery());
+    public static class Migration16 extends SchemaMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            recreateTable(database, "Category", FlowManager.getModelAdapter(Category.class));
         }
     }
 
@@ -156,18 +206,15 @@
     }
 
     /**
-     * Drops both poll tables before recreating them, so both return empty with the current model
-     * schemas. The drops must come first, because a creation query cannot reshape a table that
-     * still exists.
-     */
-    public static class Migration20 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            database.execSQL("DROP TABLE IF EXISTS PollCache");
-            database.execSQL("DROP TABLE IF EXISTS PollVariantCache");
-
-            database.execSQL(FlowManager.getModelAdapter(PollCache.class).getCreationQuery());
-            database.execSQL(FlowManager.getModelAdapter(PollVariantCache.class).getCreationQuery());
+     * Rebuilds both poll tables, so both return empty with the current model schemas. Migration25
+     * has to allow for the columns that PollCache gains here.
+     */
+    public static class Migration20 extends SchemaMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            recreateTable(database, "PollCache", FlowManager.getModelAdapter(PollCache.class));
+            recreateTable(database, "PollVariantCache",
+                    FlowManager.getModelAdapter(PollVariantCache.class));
         }
     }
 
@@ -219,18 +266,25 @@
         }
     }
 
-    public static class Migration25 extends AlterTableMigration<PollCache> {
+    /**
+     * Adds four columns to PollCache, skipping any that exist. On an upgrade that also runs
+     * Migration20, the table has been rebuilt from the current model and may already have them.
+     */
+    public static class Migration25 extends SchemaMigration {
+
+        private final Class<PollCache> table;
 
         public Migration25(Class<PollCache> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "brief");
-            addColumn(SQLiteType.TEXT, "image");
-            addColumn(SQLiteType.INTEGER, "authorizedOnly");
-            addColumn(SQLiteType.INTEGER, "url");
+            this.table = table;
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            String tableName = FlowManager.getTableName(table);
+            addColumnIfMissing(database, tableName, "brief", SQLiteType.TEXT);
+            addColumnIfMissing(database, tableName, "image", SQLiteType.TEXT);
+            addColumnIfMissing(database, tableName, "authorizedOnly", SQLiteType.INTEGER);
+            addColumnIfMissing(database, tableName, "url", SQLiteType.INTEGER);
         }
     }
 
@@ -271,18 +325,14 @@
     }
 
     /**
-     * Drops FeedCache and the table named status_cache, then creates the FeedCache table and the
-     * StatusCache model's table from their adapters. All cached feed and status rows are
-     * discarded.
-     */
-    public static class Migration38 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            database.execSQL("DROP TABLE IF EXISTS FeedCache");
-            database.execSQL("DROP TABLE IF EXISTS status_cache");
-
-            database.execSQL(FlowManager.getModelAdapter(FeedCache.class).getCreationQuery());
-            database.execSQL(FlowManager.getModelAdapter(StatusCache.class).getCreationQuery());
+     * Rebuilds FeedCache, then drops the table named status_cache and creates the StatusCache
+     * model's table from its adapter. All cached feed and status rows are discarded.
+     */
+    public static class Migration38 extends SchemaMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            recreateTable(database, "FeedCache", FlowManager.getModelAdapter(FeedCache.class));
+            recreateTable(database, "status_cache", FlowManager.getModelAdapter(StatusCache.class));
         }
     }
 
@@ -290,57 +340,41 @@
      * Adds position to Favorites only when it is absent. Running this on a database that already
      * has the column therefore does not hit SQLite's duplicate column error.
      */
-    public static class Migration39 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            // LIMIT 0,1 reads at most one row. The cursor still reports the table's column names
-            // when the table is empty, so the check also works on an empty table.
-            Cursor cursor = database.rawQuery("SELECT * FROM Favorites LIMIT 0,1", null);
-            // getColumnIndex returns -1 when no column of that name exists, and only then is the
-            // column added.
-            int column = cursor.getColumnIndex("position");
-            if (column == -1) {
-                database.execSQL("ALTER TABLE Favorites ADD COLUMN position INTEGER");
-            }
+    public static class Migration39 extends SchemaMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            addColumnIfMissing(database, "Favorites", "position", SQLiteType.INTEGER);
         }
     }
 
     /**
      * Recreates NotificationsCache empty, with the current model's columns.
      */
-    public static class Migration40 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            database.execSQL("DROP TABLE IF EXISTS NotificationsCache");
-            database.execSQL(FlowManager.getModelAdapter(NotificationsCache.class).getCreationQuery());
+    public static class Migration40 extends SchemaMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            recreateTable(database, "NotificationsCache",
+                    FlowManager.getModelAdapter(NotificationsCache.class));
         }
     }
 
     /**
      * Same guarded add as Migration39, for the TEXT column allAuthors on FeedCache.
      */
-    public static class Migration41 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            Cursor cursor = database.rawQuery("SELECT * FROM FeedCache LIMIT 0,1", null);
-            int column = cursor.getColumnIndex("allAuthors");
-            if (column == -1) {
-                database.execSQL("ALTER TABLE FeedCache ADD COLUMN allAuthors TEXT");
-            }
+    public static class Migration41 extends SchemaMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            addColumnIfMissing(database, "FeedCache", "allAuthors", SQLiteType.TEXT);
         }
     }
 
     /**
      * Same guarded add, for inBlacklist on CommentCache, stored as INTEGER.
      */
-    public static class Migration42 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            Cursor cursor = database.rawQuery("SELECT * FROM CommentCache LIMIT 0,1", null);
-            int column = cursor.getColumnIndex("inBlacklist");
-            if (column == -1) {
-                database.execSQL("ALTER TABLE CommentCache ADD COLUMN inBlacklist INTEGER");
-            }
+    public static class Migration42 extends SchemaMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            addColumnIfMissing(database, "CommentCache", "inBlacklist", SQLiteType.INTEGER);
         }
     }
 
